The process screen can be narrowed only by process type and by whether a process is still active. On an instance that talks to many nodes, someone looking into one of them has to scan every row, and the list keeps reloading while they read it.

Let the user type all or part of a node id in the toolbar and see only the processes whose source or target node matches, ignoring case and surrounding spaces. It should combine with the existing filters and survive automatic refreshes. With nothing typed, the list stays as it is today.

The screen decides what to list in one condition inside loadProcessInfos. A record passes if the active-only checkbox lets it through and its process type equals the selected one, or the selection is ProcessType.ANY. Nothing in that condition looks at which nodes the record concerns, although each ProcessInfo carries a source node id and a target node id. So the question of what is happening with one particular node can only be answered by eye.

The type filter does not stand in for this. Picking a type narrows the list to one kind of work, but that kind of work may be running against many nodes at the same time, and one node may be involved in several kinds. The two questions are independent, so I want a separate control whose result is combined with the others by a logical and, not an extension of the type box.

I choose free text over a second combo box. A combo box would need a list of nodes to offer, either all known nodes, which can be long, or the nodes in the current records, which would shift with every reload and could drop the value the user has just chosen. A text field needs no list and also allows a fragment, which suits ids that share a prefix or suffix. The cost is that a short fragment can match more than intended: typing 1 matches both 001 and 012. Typing more characters resolves that, so I accept it.

Source and target are matched through the same field. Which side a remote node sits on depends on the direction of the process, and a user asking about a node wants both directions. Two fields would force them to know the direction first. One consequence is that typing the local node's own id probably matches most rows, since that node tends to be on one side of each process. That is a correct answer to a broad question.

Take a record with an end time of null, source node 000 and target node store-001, with active-only checked and the type set to ANY. Under the present condition it passes whatever node the user has in mind, and so does a similar record with target store-002. With STORE-001 typed, the first record still passes, because the comparison ignores case and the target contains the text. The second is dropped, since neither 000 nor store-002 contains it. With the field empty, both pass as they do now.

The text is trimmed once before the loop, so a pasted id with a trailing space still finds its node, and a field holding only spaces counts as empty. For an empty filter the check returns true straight away without looking at the ids. That early return matters: a record may have no node id at all, and StringUtils.containsIgnoreCase returns false for a null string even when the search text is empty. Without it, such records would vanish from a screen where nobody has typed anything. Once something is typed, a record with neither id is hidden, which is right because it cannot belong to the node in question.

I put the node check in the same condition as the other two and not after the error handling that follows. The comment there says that errored processes are shown only when their source and target nodes still sync, so those records need further work to decide. Rejecting a record for its node id first avoids that work for rows that would be dropped anyway. The outcome is the same either way, since a row has to satisfy both rules to be listed.

Reloading goes through onRefresh, exactly as the type box already does. By default a text field reports its value only when it loses focus or the user presses enter, which feels unresponsive for a filter. Reporting on every keystroke would reload the grid for each character. ValueChangeMode.LAZY sits between the two and reports after a short pause in typing, so I use that, together with a clear button so that returning to the full list takes one click.

Because the filter is read from the field inside loadProcessInfos, it needs no extra state to survive background reloads. The class comment says that the refresh button, the filter changes and the background refreshes all go through that method, so each of them applies whatever the field holds at the time. The same comment says that a load disables the interrupt button. Changing the node text therefore disables it too, as changing the type does, and the user has to click a row again before interrupting. That is the safe order: filter first, then choose.

The matching itself goes into a small protected method that takes the record and the trimmed text. The existing condition is already dense, and two more string comparisons plus the empty case would make it hard to read. A separate method also lets the rule be exercised without driving the toolbar. Three comments need to follow the behaviour: the class comment naming the filters, the one describing the divider after a single filter, and the description of loadProcessInfos.

Callers are not affected. The manage menu creates the panel with just the controller, and the constructor keeps that signature. The new field starts empty, so opening the screen shows the same rows as before until somebody types. The visible difference at that point is one more input between the type box and the divider, which makes the toolbar wider; how it sits on a narrow window still has to be checked.

A test should pin down the matching rule first: empty text accepts a record with null ids, a fragment matches on the source alone and on the target alone, case is ignored, and text found in neither id rejects the record. At the level of the load it should confirm that padded text behaves like trimmed text, and that a record matching the node but not the selected type stays hidden. That last case guards the and between the filters, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Shows the engine's process records in a filterable grid and lets a user interrupt running ones.
- * The constructor builds a toolbar and the grid. The refresh button, changes to the type or
+ * The constructor builds a toolbar and the grid. The refresh button, changes to the type, node or
  * active-only filters, and background UI refreshes (only while auto refresh is checked) all go
  * through loadProcessInfos, which filters and reloads the grid and disables the interrupt button.
  * A row click may enable that button again. Confirming an interrupt interrupts each selected
@@ -30,6 +30,8 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent.Alignment;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.ValueProvider;
 
@@ -74,6 +76,11 @@
      * ProcessType.ANY turns the type filter off.
      */
     protected ComboBox<ProcessType> processTypeBox;
+
+    /**
+     * Text to look for in the source and target node ids. Blank text turns the node filter off.
+     */
+    protected TextField nodeFilterField;
 
     /**
      * When checked, only records without an end time are listed.
@@ -115,8 +122,20 @@
         topLayout.add(processTypeBox);
         topLayout.setVerticalComponentAlignment(Alignment.END, processTypeBox);
 
+        nodeFilterField = new TextField("Node");
+        nodeFilterField.setPlaceholder("Source or target id");
+        nodeFilterField.setClearButtonVisible(true);
+        nodeFilterField.getStyle().set("margin", "0 16px 0 0");
+        nodeFilterField.setWidth("200px");
+        // Lazy mode reports the text after a short pause in typing, so the grid is not reloaded
+        // for every single keystroke.
+        nodeFilterField.setValueChangeMode(ValueChangeMode.LAZY);
+        nodeFilterField.addValueChangeListener((ValueChangeListener<ComponentValueChangeEvent<TextField, String>> & Serializable) event -> onRefresh());
+        topLayout.add(nodeFilterField);
+        topLayout.setVerticalComponentAlignment(Alignment.END, nodeFilterField);
+
         // An empty span styled with the vrule class serves as a vertical divider between the
-        // filter and the action button.
+        // filters and the action button.
         Span separator = new Span("");
         separator.setClassName("vrule");
         separator.setWidth(null);
@@ -387,8 +406,9 @@
     }
 
     /**
-     * Reads the engine's current process records, keeps those that pass the active-only, type and
-     * error-node filters, and replaces the grid items while trying to keep one selected row.
+     * Reads the engine's current process records, keeps those that pass the active-only, type,
+     * node and error-node filters, and replaces the grid items while trying to keep one selected
+     * row.
      */
     protected void loadProcessInfos(ISymmetricEngine engine) {
         try {
@@ -399,12 +419,18 @@
             List<ProcessInfo> infos = engine.getStatisticManager().getProcessInfos();
             INodeService nodeService = engine.getNodeService();
             ProcessType selected = processTypeBox.getValue();
+            // Trimmed once here, so a pasted id with stray spaces still matches and a field holding
+            // only spaces counts as empty.
+            String nodeFilter = StringUtils.trimToEmpty(nodeFilterField.getValue());
             for (ProcessInfo processInfo : infos) {
                 // With active-only checked, a record passes only if its end time is null;
                 // unchecked, every record passes. It must also match the chosen type unless ANY is
                 // chosen. For example, active-only checked with ANY drops a finished OK record.
+                // The node filter is applied here too, so records it drops skip the node checks
+                // for errored processes.
                 if ((activeOnlyBox.getValue() && processInfo.getEndTime() == null || !activeOnlyBox.getValue())
-                        && (selected == processInfo.getProcessType() || selected == ProcessType.ANY)) {
+                        && (selected == processInfo.getProcessType() || selected == ProcessType.ANY)
+                        && matchesNodeFilter(processInfo, nodeFilter)) {
                     boolean show = true;
                     // Errored processes are only shown when their source and target nodes still sync
                     if (processInfo.getStatus() == ProcessInfo.ProcessStatus.ERROR) {
@@ -440,6 +466,25 @@
         }
     }
 
+    /**
+     * Tells whether the source or target node id of a record contains the given text, ignoring
+     * case. Both sides are checked because the direction of a process decides which side a node is
+     * on. For example, "STORE-0" matches a record whose target node id is "store-001".
+     *
+     * @param processInfo the record to check
+     * @param nodeFilter  the trimmed filter text, never null; empty text matches every record
+     */
+    protected boolean matchesNodeFilter(ProcessInfo processInfo, String nodeFilter) {
+        // Checked first because a record without any node id must still be listed while the filter
+        // is off.
+        if (nodeFilter.isEmpty()) {
+            return true;
+        }
+        // A null node id never contains the text.
+        return StringUtils.containsIgnoreCase(processInfo.getSourceNodeId(), nodeFilter)
+                || StringUtils.containsIgnoreCase(processInfo.getTargetNodeId(), nodeFilter);
+    }
+
     @Override
     public boolean onExit(Runnable exitClosure) {
         // Always allows leaving the screen without calling exitClosure.
